While a nibbler is chasing, its run animation is always stacked on top of its walk animation. Because both clips drive the same parts, the chase pose is a sum of two gaits rather than a clean run, and there is no way to get the run on its own. I'd like an option, chosen when the renderer is created, that makes the run clip take the walk clip's place during a chase. The current layered look should stay the default, so the existing renderer registrations behave exactly as they do today.

Right now `setupAnim` resets every part, applies the idle clip, and always applies `anim_walk_0` through `applyWalk` with `walkAnimationPos`, `walkAnimationSpeed`, 1.0f and 2.0f. When `renderState.AngryChaseConditionProcedure` is true it then applies `anim_walk_1`, the baked `nibbler_run` clip, with the same arguments. The existing comment says this outright: the run clip is added on top of the walk clip, so the two poses combine. Nothing lets a chasing nibbler show only its run cycle.

The cause is that layering is the only code path. The choice is fixed in `setupAnim`, and the renderer's constructor passes nothing to `AnimatedModel` except the baked root. So a run clip animated as a full gait, rather than as an overlay on the walk, can never be shown cleanly.

I want to turn that choice into a constructor option on the renderer, default off. The existing one-argument `NibblerRenderer(EntityRendererProvider.Context)` stays and delegates with `false`. Both registrations reach the renderer through `NibblerRenderer::new` with a provider that hands over only a Context, so they resolve to the one-argument constructor and keep the layered behaviour. A second constructor takes the boolean and passes it into `AnimatedModel`, which stores it in a final field next to the baked clips. The method reference stays unambiguous because the two constructors take different numbers of arguments.

One alternative would be to carry the choice on the render state, next to the chase flag. That is the wrong layer. The render state is rebuilt from the entity on every extraction. `ThreateninglyMobsRenderState` is probably shared with the mod's other renderers, so adding a field there would reach beyond this file. And the choice describes how this model's clips were authored, not anything about an individual entity. Another alternative is to drop the walk clip during a chase unconditionally. That would change how every nibbler looks today, and the task asks to keep the current look as the default.

Inside `setupAnim` I read the chase flag once into a local. The walk clip is applied unless the nibbler is chasing and the option is set. The run clip is applied whenever the nibbler is chasing, with the same multipliers as before. When the option is off, the calls and their order are exactly what the code does now. The reset at the top of `setupAnim` stays as it is. Skipping the walk clip on some frames is safe only because every part is reset each frame, so nothing left over from an earlier walk frame survives into a run-only frame. The comment about walk and run offsets piling up stays true.

Two examples. First, a chasing nibbler with `walkAnimationSpeed` at 0. With the option on or off, `applyWalk` moves nothing, because both clips scale with the walk speed. The existing comment about neither clip moving a standing nibbler stays correct. Second, a chasing nibbler that is actually moving. Today, and with the option off, both `anim_walk_0` and `anim_walk_1` are applied, so the final pose holds the walk offsets plus the run offsets. With the option on, only `anim_walk_1` is applied, so the pose holds the run offsets alone. When the nibbler is not chasing, the walk clip is applied either way and the result matches today.

Three comments need changing. The class header currently says the run clip is "added only while a chase flag is set". I will reword it to describe both modes. The comment above the run call claims the run clip is always added on top rather than replacing the walk clip, and that becomes false when the option is on, so it gets rewritten. The new constructor gets a short doc comment explaining what `true` and `false` mean. `extractRenderState` does not change. It already stores the chase flag the new branch reads, and the option is a construction-time setting, not per-frame data.

Nothing else has to change. `AnimatedModel` is a private nested class, so changing its constructor signature cannot break anything outside the renderer. The texture, the shadow radius of 0.5f and the render-state creation stay the same. Turning the option on for the nibbler would mean passing a lambda that calls the two-argument constructor at the registration site, and that is a separate decision.

A test should confirm that a renderer built with only a Context applies both clips while chasing, exactly as today. It should also confirm that a renderer built with `true` applies only the run clip while chasing and only the walk clip otherwise. Comparing a part's pose after `setupAnim` with the chase flag on and off, at a nonzero walk speed, is probably the simplest way to check both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws the nibbler with an idle clip, a walk clip and a run clip that is added only while a chase
- * flag is set. extractRenderState stores the entity's animationState0 and the result of
+ * Draws the nibbler with an idle clip, a walk clip and a run clip that is used only while a chase
+ * flag is set. By default the run clip is added on top of the walk clip; a renderer built with
+ * runReplacesWalk set to true draws the run clip alone while chasing. extractRenderState stores
+ * the entity's animationState0 and the result of
  * AngryChaseConditionProcedure in the render state. AnimatedModel.setupAnim reads both to build
  * the pose.
  */
@@ -21,7 +23,15 @@
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/nibblertexture.png");
 
 	public NibblerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelnibbler.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param runReplacesWalk when true the run clip is drawn instead of the walk clip while the chase
+	 *                        flag is set; when false it is layered over the walk clip.
+	 */
+	public NibblerRenderer(EntityRendererProvider.Context context, boolean runReplacesWalk) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelnibbler.LAYER_LOCATION), runReplacesWalk), 0.5f);
 	}
 
 	@Override
@@ -34,13 +44,15 @@
 		private final KeyframeAnimation anim_0_nibbler_idle;
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_walk_1;
+		private final boolean runReplacesWalk;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean runReplacesWalk) {
 			super(root);
 			this.root = root;
 			this.anim_0_nibbler_idle = nibblerAnimation.nibbler_idle.bake(root);
 			this.anim_walk_0 = nibblerAnimation.nibbler_walk.bake(root);
 			this.anim_walk_1 = nibblerAnimation.nibbler_run.bake(root);
+			this.runReplacesWalk = runReplacesWalk;
 		}
 		@Override
 
@@ -52,10 +64,14 @@
 
 			// Both walk clips follow walkAnimationPos and walkAnimationSpeed, so neither moves the
 			// model while the nibbler stands still.
-			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 2.0f);
-			// When the flag is true the run clip is added on top of the walk clip rather than
-			// replacing it, with the same multipliers, so both poses combine.
-			if (renderState.AngryChaseConditionProcedure) {
+			boolean chasing = renderState.AngryChaseConditionProcedure;
+			if (!chasing || !this.runReplacesWalk) {
+				this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 2.0f);
+			}
+			// When the flag is true the run clip is played with the same multipliers as the walk
+			// clip. By default it is added on top of the walk clip so both poses combine; with
+			// runReplacesWalk set, the walk clip is skipped and the run pose stands alone.
+			if (chasing) {
 				this.anim_walk_1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 2.0f);
 			}
 		}
